A weekly report message ignores what its report actually contains. A blank image address still leaves an image area, which is the only part that can be tapped. A blank title keeps its row. A message without a payload can keep the previous report on a reused row. The conversation summary is the same fixed sentence for every report.

The card should show only the parts it has, fall back to that fixed sentence when it has neither, and stay tappable without an image. The summary should be the report's title where one exists, but never for destruct messages or unreadable payloads.

The binding code treats every report as complete. It parses the payload into a WeeklyReportBean, hands imageUri to loadCoverImage, copies title into the text view and puts a click listener on the image. It never checks whether either value is blank and never touches visibility, so the card has the same shape whatever the report carries.

The tap target makes this worse than a cosmetic gap. SharedClickDispatcher2 is attached to weekly_report_image and to nothing else, so a report with a title and no picture can only be opened by hitting an area with nothing in it. The title, the one thing the user can see, does nothing when touched. Whatever stands in for the picture has to take over its tap as well.

The blank payload branch has a different cause. It returns before any view is touched, which is harmless on a fresh row but not on a reused one: the image, title and listener from the last bind all stay, so the message can show and open somebody else's report. Every path through the binding therefore has to leave both views in a definite state, and a single bindReport function that accepts a null report is the simplest way to get that.

I give bindReport two cases, split on whether imageUri is blank. With an image, the image is shown and takes the taps, and the title is shown only if it has text. Without one, the image is gone and the title is always visible, carrying either its own text or the you_have_a_msg string. Hiding the two views independently would be shorter, but a report with neither value would then collapse to an empty bubble. The existing string already serves as the neutral wording for this message, so no new resource is needed.

I considered making the title tappable in every case and decided against it. A clickable child consumes touches, so a long press on the title would probably stop reaching the bubble around it, and the bubble is the likely home of the message menu. While there is an image the title stays passive as it is now, and only a card without an image accepts that cost. I also considered routing the tap through onItemClick, but that returns false today, and which holder it receives would need checking first, so a listener on the title is the safer choice.

Moving the tap between views brings in an Android detail. Calling setOnClickListener with null still marks a view as clickable, so a title that once carried the tap would go on swallowing touches after reuse. The small setTap helper therefore sets the listener and then sets isClickable from whether there is a report. A null report removes the tap completely, which is also right for a message with no payload, since there is nothing to open.

Take a payload whose imageUri is blank and whose title is "Week 12". Under the present lines the blank address goes to loadCoverImage, both views keep their visibility, only the image has a listener, and the summary is the you_have_a_msg text. Under the new lines the image is GONE, the title reads "Week 12" and opens the report through the same dispatcher with the same argument 10, and the summary is "Week 12".

Now take a null rawMsg bound to a row that last showed "Week 12". At present the method returns at once and the row still says "Week 12", with the old listener in place. With the new lines the image is GONE, the title shows the you_have_a_msg text, and neither a listener nor clickability remains on it. The rc_content background is still cleared only when there is a payload, so I leave that decision where it is.

The summary needs more care than the card, because it has never looked at the content before. I have not established what JsonUtil does with malformed text; it may throw, or return null, which would fail on assignment to a non-null type. A bad message must not break a list that used to render it safely, so the summary path catches the exception and falls back to the fixed text. The card does not catch: a malformed payload there behaves as it does now, and changing that is a separate decision.

Destruct messages are the other summary case. This provider does not claim them, as the isDestruct check in isMessageViewType shows, so in practice the summary is probably never requested for one. Still, putting the title of a self-destructing message into a conversation list would be a poor result if some caller did ask. The summary checks isDestruct before reading the payload, so those messages keep the neutral sentence. The price of the feature is one JSON parse per summary request, which I accept for a payload that carries little more than a title and an image address.

The class comment and the summary comment both describe the fixed behaviour, so both have to be rewritten. The choice between the title and the fixed string sits in one function shared by the card without an image and the summary, so those two cannot disagree about what counts as blank. The bean is named in several signatures now, and importing it directly keeps them readable. One thing to check by eye is the layout: with the image gone, the title's constraints must still give the bubble a sensible width.

Tests should cover the four combinations of blank and present image and title, looking at visibility, text and which view is clickable. The most valuable one binds the same holder twice, first without an image and then with one, and confirms that the title is no longer clickable and the image is visible again; the reverse order and a null payload after a full report belong beside it. For the summary, I would pin the title case, a blank title, a null content, a destruct message and malformed JSON, with the last four all giving the fixed text.

@@ -1,8 +1,9 @@
 /*
  * Renders a UniWeeklyReportMessage as an image-and-title card in the Rong IM chat list. View
  * creation checks that the layout contains the report image and title. Each bind parses the raw
- * JSON into a WeeklyReportBean, fills both views and sends image taps to SharedClickDispatcher2.
- * Destructed messages are not claimed, and the summary is a fixed string.
+ * JSON into a WeeklyReportBean, shows the parts the report has and sends taps to
+ * SharedClickDispatcher2. The image takes the taps, or the title when there is no image.
+ * Destructed messages are not claimed, and the summary is the report title when there is one.
  */
 package com.cyrerio.uni.business.chat.message
 
@@ -21,6 +22,7 @@
 import com.valdator.app.widget.corner.LitCornerImageView
 import com.applovin.impl.mediation.debugger.ui.testmode.SharedClickDispatcher2
 import com.cyrerio.uni.R
+import com.cyrerio.uni.business.chat.message.UniWeeklyReportMessage.WeeklyReportBean
 
 import app.bud.util.JsonUtil
 import app.ui4.loadCoverImage
@@ -50,35 +52,78 @@
         listener: IViewProviderListener<UiMessage?>?
     ) {
         val msg = shareMessage.rawMsg
-        // Nothing is bound for a null or blank payload; the method returns before touching any
-        // view.
+        // A null or blank payload has no report to open, but a reused row must still drop the
+        // content of the previous one.
         if (msg.isNullOrBlank()) {
+            bindReport(holder, null)
             return
         }
         // Clears the default bubble background of the outer rc_content view.
         parentHolder.getView<View>(R.id.rc_content).setBackgroundResource(0)
-        val data: UniWeeklyReportMessage.WeeklyReportBean =
-            JsonUtil.fromJson(UniWeeklyReportMessage.WeeklyReportBean::class.java, msg)
-        // Unlike the common card, neither view is ever hidden, so a blank imageUri or title still
-        // leaves both views visible.
-        holder.getView<ImageView>(R.id.weekly_report_image).loadCoverImage(data.imageUri, ImageView.ScaleType.CENTER_CROP)
-        holder.getView<TextView>(R.id.weekly_report_title).text = data.title
-        // Only the image reacts to taps. A new SharedClickDispatcher2 built from the bean and 10
-        // replaces the previous listener on each bind.
-        holder.getView<View>(R.id.weekly_report_image).setOnClickListener(SharedClickDispatcher2(data, 10))
+        bindReport(holder, parseReport(msg))
 
     }
 
     /**
-     * The summary ignores the content and is the same for every weekly report.
+     * The summary is the report title, or a fixed string when there is no title to show.
      */
     override fun getSummarySpannable(context: Context, content: UniWeeklyReportMessage?): Spannable {
-        return SpannableString(ColorResolver.getString(R.string.you_have_a_msg))
+        return SpannableString(titleOrDefault(reportForSummary(content)))
+    }
+
+    private fun parseReport(msg: String): WeeklyReportBean {
+        return JsonUtil.fromJson(WeeklyReportBean::class.java, msg)
+    }
+
+    private fun reportForSummary(content: UniWeeklyReportMessage?): WeeklyReportBean? {
+        // The title of a destruct message must not end up in the conversation list.
+        if (content == null || content.isDestruct) {
+            return null
+        }
+        val msg = content.rawMsg
+        if (msg.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            parseReport(msg)
+        } catch (e: Exception) {
+            // An unreadable payload falls back to the fixed string.
+            null
+        }
+    }
+
+    private fun titleOrDefault(report: WeeklyReportBean?): CharSequence {
+        val title = report?.title
+        return if (title.isNullOrBlank()) ColorResolver.getString(R.string.you_have_a_msg) else title
     }
 
     override fun isMessageViewType(content: MessageContent?): kotlin.Boolean {
         // A destruct message of this type is not claimed by this provider.
         return content != null && content is UniWeeklyReportMessage && !content.isDestruct
+    }
+
+    /**
+     * Sets text, visibility and taps of both views on every call, so that nothing is left over
+     * from an earlier bind. A null report shows the fixed string and cannot be tapped.
+     */
+    private fun bindReport(holder: ViewHolder, report: WeeklyReportBean?) {
+        val imageView = holder.getView<ImageView>(R.id.weekly_report_image)
+        val titleView = holder.getView<TextView>(R.id.weekly_report_title)
+        val imageUri = report?.imageUri
+        if (imageUri.isNullOrBlank()) {
+            // The title stands in for the image, so it is always visible and takes the taps.
+            imageView.visibility = View.GONE
+            titleView.visibility = View.VISIBLE
+            titleView.text = titleOrDefault(report)
+            setTap(titleView, report)
+        } else {
+            imageView.visibility = View.VISIBLE
+            imageView.loadCoverImage(imageUri, ImageView.ScaleType.CENTER_CROP)
+            setTap(imageView, report)
+            titleView.visibility = if (report?.title.isNullOrBlank()) View.GONE else View.VISIBLE
+            titleView.text = report?.title
+            setTap(titleView, null)
+        }
     }
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, i: Int): ViewHolder {
@@ -111,4 +156,10 @@
         // Taps on the bubble are reported as not handled.
         return false
     }
+
+    private fun setTap(view: View, report: WeeklyReportBean?) {
+        view.setOnClickListener(report?.let { SharedClickDispatcher2(it, 10) })
+        // Setting a listener makes the view clickable even when that listener is null.
+        view.isClickable = report != null
+    }
 }
